The plug type icon and label for a charging station are chosen by two separate mappings that have to be kept in step by hand. Neither copes with a plug type it does not list. The icon is blanked, and the label is set from resource id 0, which makes Android throw while the row is being bound.

Keep each plug type's icon and label together in one place. Show any unlisted plug type the same way as OTHERS, in both the icon and the label. Plug types already listed must look as they do today, and a null type must still leave the view untouched.

The two plug type adapters answer the same question twice. plugTypeIconByType runs a when over the PlugType value and passes a drawable id to setImageResource, while plugTypeTextByType runs a second when over the same seven constants and passes a string id to setText. The branches match one for one today, but nothing in the code ties them together. Someone who adds a constant to one when can easily forget the other.

The more serious weakness is the else branch, which yields 0 in both places. The number is the same, but the consequences differ. For an ImageView, setImageResource(0) leaves the view without a drawable, so the row just shows an empty spot. For a TextView, setText with an Int argument is a resource lookup, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. In a binding adapter that exception surfaces while the bindings execute on the main thread, so the screen would go down with it.

Both adapters are used side by side. The generated binding for a plug type element passes the same value to plugTypeIconByType for its image button and to plugTypeTextByType for its text view. An unlisted type therefore reaches both mappings, and surviving the icon call does not help, because the label call still throws. The fix has to cover the two adapters together.

Whether PlugType has a constant beyond the seven named ones still has to be checked. If it has none today, the else branches are dormant, and the failure appears when somebody extends the type without touching these adapters. That is a poor moment to discover it, because the code still compiles and the first sign is an exception during binding. The present comment in the icon adapter even mentions that 0 is passed for unlisted values, so the case is already anticipated but not handled usefully.

The natural fallback already exists. OTHERS has its own drawable, ic_plug_other, and its own string, mystar_emsp_my_charging_stations_plug_others. A plug type the app has no specific artwork for is what that entry is meant to represent, so no new resource is needed. I considered skipping the setText call for an unlisted type, but the text view would then keep whatever it held before. In a reused row that could be the label of a different plug, which is worse than a generic label.

I also considered simply replacing 0 with the OTHERS resource in each of the two when expressions. That stops the exception with two small changes, but it leaves the duplication in place, and the fallback would then have to be kept consistent by hand as well. Pairing the icon and the label in a single structure fixes both problems. An entry cannot be written without supplying both ids, because the constructor requires them.

So I introduce a small private class, PlugTypeAppearance, which holds iconRes and textRes, and a private function, appearanceOf, which maps a PlugType to one instance. Each adapter shrinks to a single call that reads the property it needs. The function keeps the when form, because that is how the mapping is expressed today and it makes no assumption about how PlugType is declared. A map keyed by type would need a separate fallback on lookup and would gain nothing for so few entries.

In appearanceOf I let OTHERS fall into the else branch instead of giving it a branch of its own. With both, the same pair of resources would be written twice, and the two copies could diverge. A comment on the function says that OTHERS shares that branch, so nobody reads its absence as an oversight. Dropping else altogether would let the compiler demand a branch for every constant, but only if PlugType is an enum or sealed type, and it would turn a sensible runtime default into a build break for whoever extends it.

Two examples show the effect. For PlugType.DOMESTIC, the present code sets ic_plug_domestic and mystar_emsp_my_charging_stations_plug_domestic, and the new code sets exactly the same pair. For a value outside the seven constants, the present code passes 0 to setImageResource and 0 to setText, so the icon is blank and the label call throws. The new code passes ic_plug_other and mystar_emsp_my_charging_stations_plug_others, so the row displays normally as a generic plug.

Null needs care, because it must not slide into the new fallback. Today type?.run skips the whole body for null, and the view keeps its content. I keep the safe call, now with let, and appearanceOf takes a non-null PlugType, so null never reaches the else branch. Treating null as OTHERS would be a visible change, since a binding may well pass null before its data has arrived, and the generic plug would then flash up briefly.

The public surface stays as it is. Both adapters keep their names, their parameters, their BindingAdapter attributes and JvmStatic, so the generated binding's static calls compile unchanged. The new class and function are private to the object, which means layouts and other callers cannot come to depend on them. A new PlugTypeAppearance is created per lookup, but it holds only two Ints, so I see no reason to keep instances around. The comments that describe the old else result, and the file's opening comment, have to describe the shared pairing instead.

A test should pin down the pair for each of the seven constants, checking the drawable and the string together, since a swapped entry is the most likely slip when moving the ids. It should also bind null to views that already have content and check that the content survives. If PlugType turns out to have a further constant, binding it should give the OTHERS icon and label without an exception. If it has none, that case can only be covered by reading the else branch, which OTHERS itself exercises.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for charging station views. Two adapters map a PlugType to its icon or
- * label resource and do nothing for null. Another picks a speed icon from a charging speed value.
+ * label resource and do nothing for null; both read the same pairing, which shows a type without
+ * an entry of its own as OTHERS. Another picks a speed icon from a charging speed value.
  * The last switches a text field's background and its TextInputLayout hint colors between error
  * and normal styles.
  */
@@ -21,44 +22,23 @@
     private const val KILO = 1000
     private const val INVALID_CHARGING_SPEED = -1
 
+    // The drawable and string resources that represent one plug type on screen.
+    private class PlugTypeAppearance(val iconRes: Int, val textRes: Int)
+
     @BindingAdapter("plugTypeIconByType")
     @JvmStatic
     fun plugTypeIconByType(view: ImageView, type: PlugType?) {
-        // A null type leaves the image as it was; the else branch passes 0 for any PlugType value
-        // not listed here.
-        type?.run {
-            view.setImageResource(
-                when (type) {
-                    PlugType.TYPE_1 -> R.drawable.ic_plug_type1
-                    PlugType.TYPE_2 -> R.drawable.ic_plug_type2
-                    PlugType.TYPE_3 -> R.drawable.ic_plug_type3
-                    PlugType.DOMESTIC -> R.drawable.ic_plug_domestic
-                    PlugType.CHA_DEMO -> R.drawable.ic_plug_chademo
-                    PlugType.CCS -> R.drawable.ic_plug_ccs
-                    PlugType.OTHERS -> R.drawable.ic_plug_other
-                    else -> 0
-                })
-        }
+        // A null type leaves the image as it was; a PlugType value without an entry of its own
+        // gets the OTHERS icon.
+        type?.let { view.setImageResource(appearanceOf(it).iconRes) }
     }
 
     @BindingAdapter("plugTypeTextByType")
     @JvmStatic
     fun plugTypeTextByType(view: TextView, type: PlugType?) {
-        // This is the same mapping as the icon adapter, but to string resources, and a null type
-        // likewise leaves the text unchanged.
-        type?.run {
-            view.setText(
-                when (type) {
-                    PlugType.TYPE_1 -> R.string.mystar_emsp_my_charging_stations_plug_type_1
-                    PlugType.TYPE_2 -> R.string.mystar_emsp_my_charging_stations_plug_type_2
-                    PlugType.TYPE_3 -> R.string.mystar_emsp_my_charging_stations_plug_type_3
-                    PlugType.DOMESTIC -> R.string.mystar_emsp_my_charging_stations_plug_domestic
-                    PlugType.CHA_DEMO -> R.string.mystar_emsp_my_charging_stations_plug_chademo
-                    PlugType.CCS -> R.string.mystar_emsp_my_charging_stations_plug_ccs
-                    PlugType.OTHERS -> R.string.mystar_emsp_my_charging_stations_plug_others
-                    else -> 0
-                })
-        }
+        // The label comes from the same entry as the icon, and a null type likewise leaves the
+        // text unchanged.
+        type?.let { view.setText(appearanceOf(it).textRes) }
     }
 
     @BindingAdapter("setChargingSpeed")
@@ -112,4 +92,38 @@
         // the current focused state.
         if (hasFocus()) refreshDrawableState()
     }
+
+    // Pairs each plug type with its icon and its label, so that the two cannot drift apart.
+    // OTHERS has no branch of its own: it shares the else branch with any unlisted PlugType value.
+    private fun appearanceOf(type: PlugType): PlugTypeAppearance =
+        when (type) {
+            PlugType.TYPE_1 -> PlugTypeAppearance(
+                R.drawable.ic_plug_type1,
+                R.string.mystar_emsp_my_charging_stations_plug_type_1
+            )
+            PlugType.TYPE_2 -> PlugTypeAppearance(
+                R.drawable.ic_plug_type2,
+                R.string.mystar_emsp_my_charging_stations_plug_type_2
+            )
+            PlugType.TYPE_3 -> PlugTypeAppearance(
+                R.drawable.ic_plug_type3,
+                R.string.mystar_emsp_my_charging_stations_plug_type_3
+            )
+            PlugType.DOMESTIC -> PlugTypeAppearance(
+                R.drawable.ic_plug_domestic,
+                R.string.mystar_emsp_my_charging_stations_plug_domestic
+            )
+            PlugType.CHA_DEMO -> PlugTypeAppearance(
+                R.drawable.ic_plug_chademo,
+                R.string.mystar_emsp_my_charging_stations_plug_chademo
+            )
+            PlugType.CCS -> PlugTypeAppearance(
+                R.drawable.ic_plug_ccs,
+                R.string.mystar_emsp_my_charging_stations_plug_ccs
+            )
+            else -> PlugTypeAppearance(
+                R.drawable.ic_plug_other,
+                R.string.mystar_emsp_my_charging_stations_plug_others
+            )
+        }
 }
